The cards of the home's "continue watching" shelf show how far a title has played only as a fraction, so nobody can tell whether ten minutes or two hours are left. Show the remaining viewing time on each card when it is known, so viewers can pick a title that fits their evening.

`WatchHistoryItem.toShelfItem()` turns a history entry into a card with a title, an episode code or "Film", an image and a `progress` fraction. `positionMs` and `durationMs` are both at hand there, but only their ratio survives. With `positionMs` 3,000,000 and `durationMs` 5,520,000 the card gets a progress of about 0.54, and the 42 minutes left are lost. A long film and a short episode that are both half played look equally far along.

`ShelfItem` already has a `badge` slot, which the `Movie` mapping fills with the rating and the history mapping leaves empty. Filling it is better than appending the time to `subtitle`, because the subtitle holds the episode code and could become too long for a narrow card. It also needs no new field on `ShelfItem`, which other shelf classes take as a parameter. The card probably draws the badge wherever it draws the one for films, but that still has to be checked on the continue shelf.

I round up to started minutes, so a title with a few seconds left shows "Reste 1 min" and not zero. From one hour on, the text switches to hours and two-digit minutes: 3,300,000 out of 7,200,000 leaves 65 minutes and gives "Reste 1h05". The present mapping gives no badge in either example, while the new one gives "Reste 42 min" for the first.

An unknown duration, where `durationMs` is zero or less, must give no badge, just as it gives no progress today. A position at or past the end must give none either, rather than a zero or negative time. Tests should pin down those two cases, the rounding, and the hour boundary: 59 minutes 30 seconds left becomes "Reste 1h00". Title, subtitle, image and progress keep their values. The comment that lists the shelves should mention the time left.

@@ -112,7 +112,8 @@
  * account's channels (favourites first); without any, the home body of [TvHomeBody] offers the free
  * [directChannels]. The pills open the Live, Films, Séries, catch-up and playlist routes; channels,
  * films and continue-watching titles open the player. Below come the shelves the settings ask for:
- * the titles to continue, the newest films and the best-rated documentaries.
+ * the titles to continue with their viewing time left, the newest films and the best-rated
+ * documentaries.
  */
 @Composable
 fun MainMenuScreen(
@@ -225,9 +226,24 @@
 private fun WatchHistoryItem.toShelfItem() = ShelfItem(
     title = title,
     subtitle = if (seasonNumber != null && episodeNumber != null) "S%02dE%02d".format(seasonNumber, episodeNumber) else "Film",
+    badge = remainingLabel(),
     imageUrl = imageUrl,
     progress = if (durationMs > 0) positionMs.toFloat() / durationMs else null,
 )
+
+/**
+ * The viewing time left, in started minutes: "Reste 42 min", or "Reste 1h05" from one hour on.
+ * Null when the duration is unknown or nothing is left.
+ */
+private fun WatchHistoryItem.remainingLabel(): String? {
+    if (durationMs <= 0) return null
+    val minutes = (durationMs - positionMs + 59_999) / 60_000
+    return when {
+        minutes <= 0 -> null
+        minutes < 60 -> "Reste $minutes min"
+        else -> "Reste %dh%02d".format(minutes / 60, minutes % 60)
+    }
+}
 
 private fun Movie.toShelfItem() = ShelfItem(
     title = mediaCleanTitle(name),
